The reward-back dialog can stay on screen after it should be gone. If the tip text cannot be formatted, `showBackTip` returns false although the dialog is already up. The user is left with an unfinished dialog that neither a back press nor an outside tap closes, while the caller believes nothing was shown. Likewise, if `resultCallback` throws, the dialog is not closed after the button press. A false result caused by a failure should mean the dialog is not on screen, and pressing either button should always close it. Successful calls, the reported values and the callback's own exceptions should stay as they are.

`showBackTip` makes a promise through its return value. `RewardVideoView` holds a `RewardBackDialog` and branches on `showBackTip(rewardTime) == true`, so true means that the user is being asked. False then has to mean that nobody is being asked, because the caller probably carries on as though there were no dialog. The present code breaks that second half in one ordering, and the button listeners have a related weakness at the other end of the dialog's life.

The ordering problem is in the last part of `showBackTip`. It calls `show()` first, then `context.getString(R.string.syad_reward_back_tip, time)`, and then assigns `titleView.text`. The outer catch swallows any Throwable, and the method falls through to `return false`. If `getString` throws, the window has already been added, so the method reports false with the dialog still visible. `getString` with arguments runs the template through the formatter, so a single bad translation of that string is enough to cause this.

What makes this worse than a cosmetic fault is that `onCreate` ends with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The user cannot back out of the half-finished dialog, and its message is whatever the layout happens to contain. The only way out is a button, which then delivers an answer to a caller that was told there was no question.

Take `time` as 30 and suppose one locale's template refers to a second argument that is never passed. Today `show()` succeeds, `getString` throws a `MissingFormatArgumentException`, the catch discards it, and the result is false with the dialog up. If the string is formatted first, the same call throws before `show()` is reached, so the result is still false but no window has been added. With a valid template, both orders show the same text and return true.

The existing comment says that `show()` must precede setting the text, because `titleView` is only bound when `onCreate` runs. That constraint is real, but it applies only to the assignment to `titleView.text`. Formatting needs just the context and the number, so I can move it ahead of `show()` and leave the assignment where it is. The comment should then say exactly that, so nobody moves the formatting back.

Reordering alone does not cover everything. `showBackTip` can be called again on an instance that is already showing, and a formatting failure there would return false with the earlier dialog still up. The text assignment also still comes after `show()`. So the catch block should close the dialog as well. Calling `dismiss()` on a dialog that was never shown does nothing, so I do not need to record how far the call got. I do not invoke `resultCallback` on this path, since the user has not chosen anything and false already tells the caller what happened.

The listeners have the matching weakness. Each one calls `resultCallback?.invoke(...)` and only afterwards enters the try block around `dismiss()`. If the callback throws, `dismiss()` is never reached. Often the process dies at that point anyway, but an app that keeps its main loop running after an uncaught exception is left with the dialog on screen. For a press on the sure button with a callback that throws `IllegalStateException`, the listener today passes true, the exception leaves `onClick`, and the dialog stays. With the dismissal in a `finally`, the callback still receives true, the dialog closes, and the same exception leaves `onClick`.

Dismissing before invoking the callback would also solve this, and would be shorter. I prefer not to, because it would change what a callback sees: today the dialog is still showing while the callback runs, and a callback may depend on that. Catching the callback's exception would be worse, since it would hide a fault in the caller's code. A `finally` keeps both the order and the exception, and it only makes the dismissal certain.

Both listeners need the same sequence, and the catch block needs the same guarded `dismiss()`, so two small private functions are justified. The guard matters inside the `finally`: if `dismiss()` itself threw there, it would replace the callback's exception. Swallowing a failed dismissal is already what the listeners do, so that does not change. The class comment should also say that the dialog closes even when the callback throws.

Tests should pin down both failure paths. With a context whose template cannot be formatted, `showBackTip(30)` should return false and `isShowing` should be false, both on a fresh instance and on one that was already up, and the callback should not run. With a throwing callback, clicking each button should deliver its value once, leave `isShowing` false and let the exception through. An ordinary call should still return true with the formatted text in `titleView`.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog whose message is a string resource formatted with a time value. The button choice
  * is reported through resultCallback, false for cancel and true for sure, and the dialog is
- * dismissed after each. showBackTip first checks that the context's Activity is still alive, then
- * calls show; show triggers onCreate, which inflates the layout and binds titleView before the
- * text is set.
+ * dismissed after each, even if the callback throws. showBackTip first checks that the context's
+ * Activity is still alive, then formats the message and calls show; show triggers onCreate, which
+ * inflates the layout and binds titleView before the text is set.
  */
 package com.sy.adsdk.core
 
@@ -23,6 +23,12 @@
      */
     lateinit var titleView: TextView
     var resultCallback: ((result: Boolean) -> Unit)? = null
+
+    /**
+     * Returns true once the dialog is up with its text set. When formatting the text or showing
+     * the dialog fails, it returns false, the dialog is not left on screen and resultCallback is
+     * not invoked.
+     */
     fun showBackTip(time: Int): Boolean {
         try {
             val context = context ?: return false
@@ -59,13 +65,18 @@
                 return false
             }
 
+            // Formatted before show, so that a bad string resource fails while nothing is on
+            // screen yet.
+            val tip = context.getString(R.string.syad_reward_back_tip, time)
             // Must come before the text is set, since titleView is only bound once show runs
             // onCreate.
             show()
-            val tip = context.getString(R.string.syad_reward_back_tip, time)
             titleView.text = tip
             return true
         } catch (e: Throwable) {
+            // The dialog may be up already, from this call or an earlier one, and the user could
+            // not close it with a back press.
+            dismissQuietly()
         }
         // Any failure in show or in formatting the string also ends here as false.
         return false
@@ -77,18 +88,12 @@
         titleView = findViewById<TextView>(R.id.syad_tv_reward_back_tips)!!
         findViewById<TextView>(R.id.syad_tv_cancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                resultCallback?.invoke(false)
-                try {
-                    dismiss()
-                } catch (e: Throwable) {}
+                reportAndDismiss(false)
             }
         })
         findViewById<TextView>(R.id.syad_tv_sure)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                resultCallback?.invoke(true)
-                try {
-                    dismiss()
-                } catch (e: Throwable) {}
+                reportAndDismiss(true)
             }
         })
         window?.apply {
@@ -104,4 +109,26 @@
         setCancelable(false)
     }
 
+    /**
+     * Passes the button choice to resultCallback while the dialog is still showing, then closes
+     * the dialog. An exception from the callback still reaches the caller, but only after the
+     * dialog has been closed.
+     */
+    private fun reportAndDismiss(result: Boolean) {
+        try {
+            resultCallback?.invoke(result)
+        } finally {
+            dismissQuietly()
+        }
+    }
+
+    /**
+     * A failing dismiss is ignored, so it cannot replace an exception from resultCallback.
+     */
+    private fun dismissQuietly() {
+        try {
+            dismiss()
+        } catch (e: Throwable) {}
+    }
+
 }
